Back on the VR screen always closes the whole screen, and so does the system back key. Links inside the tour open in the same view, so a user who follows a few links and presses back loses the tour instead of returning to the page before. Back should step back through the pages opened inside the view and close the screen only when there is no earlier page. Callers that want the old behaviour should be able to keep it. There should also be a quick way to leave at once from deep inside the history.

Today the back arrow is wired through `onClick`, and its `R.id.iv_back` case does nothing but `finish()`. The system back key is not overridden here, so it falls through to the activity's default, which also ends the screen. Meanwhile the `WebViewClient` in `onCreate` keeps every link that `MyMethodUtils.openForeignLink` does not claim inside the view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The view therefore builds up a page history, but neither way of going back uses it.

Take an example. The screen opens with `vrUrl` A, and the user taps a link to page B on the same site. `openForeignLink` returns false, so B loads in `wbX5`. Pressing the arrow now runs `finish()`, and the user drops out of the tour entirely, even though A is one step back. The only way back to A is to reopen the screen from the listing. That is the gap: the screen behaves like a browser for forward navigation but not for backward.

The fix is to ask the web view whether it can go back before closing. I will put that in one private helper, `goBackInPage`. It checks the option, checks that `wbX5` is set, and calls `canGoBack()`. If all three pass, it calls `goBack()` and returns true. Otherwise it returns false, and the caller closes the screen. `MyTXWebView` is probably a subclass of the X5 `WebView` this file already imports, so `canGoBack` and `goBack` should behave like the standard WebView methods. The arrow case in `onClick` becomes "go back in the page, else `finish()`". A new `onBackPressed` override uses the same helper and otherwise calls `super.onBackPressed()`, so anything `BaseActivity` does on back still happens when the screen actually closes.

In the example, the first arrow press now returns from B to A and the screen stays open. On A, `canGoBack()` is false, so the second press finishes as before. If the page is the very first one, a single press still closes the screen, which is the case that matters most to callers opening the tour directly.

I considered routing the JavaScript `onBack` in `myMethod` through the same helper. I am leaving it alone. That method is the agreed contract with the page script: the page calls `BenjiClicent.onBack()` when it wants the screen closed, and the page already knows its own history. Changing what it does would quietly alter a protocol the web side relies on, and its comment stays accurate as it stands.

Going back through a long chain of pages can be tedious, so I am also adding a long press on the back arrow that calls `finish()` straight away and consumes the event by returning true. The listener sits next to the existing click listeners in `onCreate`. Because the long press consumes the event, the click does not also fire.

Some callers may have relied on the arrow always closing the screen. The two call sites that build the intent today pass no new extra, so they get the new history-aware behaviour. That is the point of the task. For anyone who wants the old rule, `initData` reads a boolean extra `isBackInPage`, defaulting to true, into a new `backInPage` field. It follows the same pattern as `isShowShare` just above it. The field also starts as true, so its value is sensible even before `initData` runs. With `isBackInPage` set to false, in the example above the arrow on page B finishes immediately, exactly as it does now.

There are some edge cases. While the first page is still loading, `canGoBack()` is false, so back closes the screen just as it does today. Going back may trigger `onPageFinished` again, which calls `loadingDialog1.dismiss()` on an already dismissed dialog. That is already the case for every later navigation, so nothing new breaks. The null check on `wbX5` mirrors the one in `onDestroy` and only matters if back arrives at an odd moment during teardown. Foreign links never enter the view's history, because `shouldOverrideUrlLoading` returns true before loading them, so going back never lands on a site the screen deliberately sent elsewhere.

One comment needs to change. The file header describes what page script and links do, so I will add a sentence about the back behaviour. The new field and helper each get a short comment. The existing comment that both buttons route to `onClick` stays true, because the long press is a separate listener.

A test should pin down three things. After one in-view navigation, an arrow press and a system back press each return to the previous URL and leave the activity running. On the first page, either press finishes the activity. With `isBackInPage` false, a press on the second page finishes immediately. A fourth case covers the long press, which finishes from any depth.

@@ -4,6 +4,9 @@
  * sends a web link card through the UMeng ShareAction. Page script can call back through the
  * object registered as "BenjiClicent" to close the screen or place a phone call. Links that
  * MyMethodUtils.openForeignLink handles leave the WebView, and all others load inside it.
+ * The back arrow and the system back key step back through pages opened inside the WebView
+ * before closing the screen, unless the caller passes isBackInPage = false; a long press on the
+ * back arrow always closes the screen at once.
  */
 package com.caltedor.myapplication.utils.web;
 
@@ -54,6 +57,11 @@
     private String sharVRurl = "";
     private String share_title = "";
     private String share_content = "";
+    /**
+     * When true, the back arrow and the system back key step back through pages opened inside the
+     * WebView before closing the screen. Read from the "isBackInPage" extra in initData.
+     */
+    private boolean backInPage = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,11 @@
         // Both buttons route to onClick, which switches on the view id.
         ivBack.setOnClickListener(this::onClick);
         ivShare.setOnClickListener(this::onClick);
+        // Long pressing the back arrow closes the screen at once, however deep the page history is.
+        ivBack.setOnLongClickListener(view -> {
+            finish();
+            return true;
+        });
         // Hides the system status bar for this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Registered before initData calls loadUrl so the first page can already reach it; the
@@ -121,8 +134,32 @@
         if (!intent.getBooleanExtra("isShowShare", true)) {
             ivShare.setVisibility(View.GONE);
         }
+        // Callers that want back to always close the screen pass isBackInPage = false; a missing
+        // extra defaults to true.
+        backInPage = intent.getBooleanExtra("isBackInPage", true);
         MyLog.e("tag", "=====接受到的vrurl===" + vrurl);
         wbX5.loadUrl(vrurl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when backInPage is on and it has history to return to.
+     * Returns false when there is nothing to go back to, so the caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (backInPage && wbX5 != null && wbX5.canGoBack()) {
+            wbX5.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -153,7 +190,9 @@
         // Ids not handled here fall through to an empty default.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.iv_share:
                 shareToUser();
